Session subscribers can only be removed by handing back the exact reference object that was used to register them. A component that did not keep that object has no way to unregister itself, so it keeps being told about new sessions until it is garbage collected. Registering the same subscriber twice through fresh references also leads to duplicate notifications for every new session. Subscribers should be able to register, check their registration and unregister using only themselves. Registering twice this way should yield a single entry, and the existing reference-based calls should keep working as they do now.

Today the manager keeps its subscribers in `zzfk`, a `HashSet<WeakReference<z>>`. Both `zzc(WeakReference<z>)` and `zzd(WeakReference<z>)` take the reference itself and simply add it to or remove it from that set while holding the set's lock. The comment on `zzd` already states the consequence: `WeakReference` does not override `equals`, so the set compares references by identity, and removal only works with the very same reference object that was passed to `zzc` earlier.

That is an awkward contract for the people who hold subscribers. A component that registers itself with `zzc(new WeakReference<>(this))` and throws the reference away cannot unregister later. Building another `new WeakReference<>(this)` and passing it to `zzd` removes nothing, because the new reference is a different object. The subscriber then stays in the set and keeps receiving `a(zzfl)` calls from the notify loop in `zzc(q0)` on every session change, until the garbage collector clears it. For a long-lived object that could be forever.

The same identity comparison causes duplicate delivery. Suppose a subscriber `s` is registered twice, each time with a fresh reference. `zzfk` then holds two distinct entries, both pointing at `s`. When a new session starts, the loop walks both entries, and `s.a(zzfl)` runs twice for the one session. Nothing in the present code detects this.

What I want is instance-based management that sits alongside the existing reference-based calls. A subscriber should be able to register by passing itself. If any entry already holds that same instance, that registration should be reused rather than duplicated. The subscriber should be able to ask whether it is registered. It should also be able to unregister by passing itself, whichever reference it was registered with.

I am keeping `zzc(WeakReference<z>)` and `zzd(WeakReference<z>)` untouched in behaviour. Callers that already hold on to their reference keep working exactly as before. Deduplication applies only to the new instance-based registration. The only change on the reference side is that the comment on `zzd(WeakReference<z>)` points to the new way of removing a subscriber.

I add three public members, following the file's naming and overloading habits. The first is `zzc(z)`. Under the set's lock it looks for an existing entry whose referent is the same instance and returns that entry if found. Otherwise it wraps the subscriber in a new `WeakReference`, adds it, and returns it. Returning the reference lets a caller combine this with the old `zzd(WeakReference<z>)` if it prefers. The second is `zze(z)`, which reports whether any entry currently holds the instance. The third is `zzd(z)`. It walks the set and removes every entry whose referent is that instance, and it returns whether anything was removed. Because `zzd(z)` removes every matching entry, it also cleans up duplicates that were registered earlier through the reference-based call.

The lookup is shared through a small private helper that scans `zzfk` for a reference whose `get()` is the given instance. It must only run while the caller holds the lock on `zzfk`, and I say so in its comment. I compare with `==`, because identity is the notion of "same subscriber" the notify loop already relies on. An `equals` override on some subscriber class should not merge two distinct listeners.

While `zzd(z)` is iterating anyway, it also drops entries whose referent has already been cleared. The notify loop in `zzc(q0)` already does this with `i.remove()`, so pruning at this point follows the same rule and does not change what any subscriber observes. The helper deliberately skips cleared entries (where `get()` returns null). Without that, passing null to `zze` or `zzc(z)` would match a dead reference and report a registration that does not exist. With the check, `zzc(null)` simply adds a reference to null. That entry behaves exactly like `zzc(new WeakReference<z>(null))` today and gets pruned on the next notification.

Overload resolution needs a check. The class already has `zzc(WeakReference<z>)` and `zzc(q0)`, and `zzd(WeakReference<z>)` and the private `zzd(q0)`. Adding `z` overloads is unambiguous for any typed argument. `zzbw` calls `zzc(zzcy.j)`, which should still pick `zzc(q0)`, since `j` is probably typed as the app state. The `zzd(appState)` calls inside `zza` and `zzc(q0)` still resolve to the private method. A bare `null` literal was already ambiguous between the existing overloads, so nothing new breaks there. `GaugeManager` only calls `SessionManager.zzbu().zzbw()`, which is untouched and returns the same result.

Concurrency stays as it is. Every new public method synchronizes on `zzfk`, just as add, remove and notify already do. Duplicate detection and insertion in `zzc(z)` therefore happen atomically: two threads registering the same instance at once still end up with one entry.

Take a concrete case. A subscriber `s` registers with `zzc(new WeakReference<>(s))`, and later calls `zzd(new WeakReference<>(s))`. Under the present code the set still holds one entry, and `s.a(...)` keeps firing on each session change. Under the new code, calling `zzd(s)` instead removes that entry and returns `true`, and `zze(s)` then returns `false`. A second call to `zzd(s)` returns `false`.

A second case covers duplicates. Calling `zzc(s)` twice returns the same `WeakReference` object both times, and the set holds a single entry, so `s.a(...)` runs once per new session. If `s` had instead been registered twice through fresh references, a single `zzd(s)` removes both entries.

Tests should pin these down. Registering by instance twice yields one notification per session change. `zzd(z)` removes a subscriber that was registered through a reference the test does not keep, and it reports `true` only when something was removed. `zze` reflects registration before and after removal. The old reference-based add and remove still behave as before, including the case where removal with a different reference object leaves the entry in place. Finally, I update the comments on the set field and at the top of the file so they describe both ways of managing subscribers.

@@ -3,7 +3,8 @@
  * change always replaces the session. Any other state replaces it only when zzbw finds zzfl.a()
  * true; otherwise only gauge collection is updated. Replacing goes through zzc(q0): it creates the
  * new session, notifies the weak subscribers, sends metadata through GaugeManager.zzb when the
- * session's b flag is set, and then starts or stops collection.
+ * session's b flag is set, and then starts or stops collection. Subscribers can be managed either
+ * through the WeakReference they were registered with or through the subscriber instance itself.
  */
 package com.google.firebase.perf.internal;
 
@@ -34,8 +35,9 @@
 
     public final GaugeManager zzbm;
     /**
-     * Subscribers are held weakly and guarded by synchronizing on the set itself in add, remove
-     * and notify.
+     * Subscribers are held weakly and guarded by synchronizing on the set itself in add, remove,
+     * lookup and notify. Entries added through zzc(z) are unique per subscriber instance; entries
+     * added through zzc(WeakReference) are not checked for duplicates.
      */
     public final Set<WeakReference<z>> zzfk = new HashSet<>();
     public final a zzcy;
@@ -68,13 +70,60 @@
     }
 
     /**
+     * Registers the subscriber itself. If an entry already holds this same instance, that entry is
+     * reused and returned instead of adding a second one, so the subscriber is notified once per
+     * new session.
+     */
+    public final WeakReference<z> zzc(z sessionStateSubscriber) {
+        synchronized (zzfk) {
+            WeakReference<z> existing = zzf(sessionStateSubscriber);
+            if (existing != null) {
+                return existing;
+            }
+            WeakReference<z> reference = new WeakReference<>(sessionStateSubscriber);
+            zzfk.add(reference);
+            return reference;
+        }
+    }
+
+    /**
+     * Returns whether any registered entry currently holds this same subscriber instance.
+     */
+    public final boolean zze(z sessionStateSubscriber) {
+        synchronized (zzfk) {
+            return zzf(sessionStateSubscriber) != null;
+        }
+    }
+
+    /**
      * WeakReference does not override equals, so only the same reference object earlier passed to
-     * zzc is removed.
+     * zzc is removed. Use zzd(z) to remove a subscriber without keeping its reference.
      */
     public final void zzd(WeakReference<z> sessionStateSubscriber) {
         synchronized (zzfk) {
             zzfk.remove(sessionStateSubscriber);
         }
+    }
+
+    /**
+     * Removes every entry that holds this same subscriber instance, however it was registered, and
+     * drops entries whose subscriber was garbage collected. Returns whether the subscriber was
+     * registered.
+     */
+    public final boolean zzd(z sessionStateSubscriber) {
+        boolean removed = false;
+        synchronized (zzfk) {
+            for (final Iterator<WeakReference<z>> i = zzfk.iterator(); i.hasNext(); ) {
+                z client = i.next().get();
+                if (client == null) {
+                    i.remove();
+                } else if (client == sessionStateSubscriber) {
+                    i.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -136,4 +185,18 @@
             zzbm.zzax();
         }
     }
+
+    /**
+     * Returns the entry whose subscriber is this same instance, or null. Cleared entries never
+     * match. Callers must hold the lock on zzfk.
+     */
+    private WeakReference<z> zzf(z sessionStateSubscriber) {
+        for (WeakReference<z> reference : zzfk) {
+            z client = reference.get();
+            if (client != null && client == sessionStateSubscriber) {
+                return reference;
+            }
+        }
+        return null;
+    }
 }
